The debouncer only fires once calls stop for a full second. If calls keep arriving less than a second apart, for example during a steady stream of status changes, the callback is postponed for as long as the stream lasts and may never run. Callers should be able to set an upper bound so that a burst still triggers the callback within a known time. Today's default behaviour must stay as it is.

Today every `call()` either schedules a fresh `TimerTask` or calls `extend()` on the pending one. `extend()` sets `dueTime` to the current time plus `interval`, which is 1000 ms, unless the task has already fired. When the task wakes, `run()` compares `dueTime` with the clock and reschedules itself for the remaining delay. Nothing limits how far `dueTime` can be pushed. Suppose calls arrive every 500 ms starting at 0. At 500 the due time becomes 1500, at 1000 it becomes 2000, and so on. The task keeps waking up and rescheduling, and the callback never runs while the stream continues. For things like `reloadAccessTokens()` or `broadcastStatus()`, this means a busy period can starve the very work the calls are asking for.

I want an optional maximum wait, counted from the first call of a burst. The natural place for the cap is `extend()`, because it is the only code that pushes `dueTime` forward. `run()` already handles any due time correctly, and `call()` already handles a task that has fired. The task needs to know when its burst started. So `TimerTask` records `firstCallTime` in its constructor before its first `extend()`. Then `extend()` takes the smaller of now plus `interval` and `firstCallTime + maxWait`. I could instead have `call()` refuse to extend and start a second task, but that would allow two pending tasks for the single key that `delayedMap` is built around. Capping the due time keeps that invariant intact.

The limit is a constructor argument that is stored in a final `maxWait` field, next to `interval`. The existing one-argument constructor delegates with 0, which means no limit. Every current caller passes only a lambda, so they keep exactly today's behaviour, and the one-argument call still resolves unambiguously. A negative value makes no sense, and neither does a positive value below `interval`. In that case the first `extend()` would not land at roughly now plus interval, and the debounce window would silently shrink. Both cases are rejected with an `IllegalArgumentException`. Because `maxWait` is either 0 or at least `interval`, the first extend still gives about now plus interval. The comment in the task constructor and the header comment both need a note about the cap.

Now take the example with a cap. With `maxWait` 3000 and calls every 500 ms from 0, the due times run 1000, 1500, 2000, 2500 and 3000. At the call at 2500, the value is min(3500, 3000), which is 3000. The task wakes at 3000, finds no delay left, sets `dueTime` to -1, runs the callback and removes the entry. A call at 3000 blocks on the lock, sees -1, fails to extend, and then starts a new burst with a new `firstCallTime`. The due time can never move backwards, because both terms of the minimum only grow or stay fixed.

A test should cover three cases. With the default, steady calls 500 ms apart never fire until they stop. With a cap of 3000, the callback runs about 3000 ms after the first call even though calls continue, and it runs only once per burst. A cap of 500 or -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Debounces calls on the trailing edge: the callback runs once, 1000 ms after the last call in a
- * burst. Every call uses the same fixed string key, so delayedMap holds at most one pending
- * TimerTask. A call either schedules a new task or moves the existing task's due time forward. A
+ * burst. An optional maxWait caps how long a burst can postpone it: the callback then runs no later
+ * than maxWait ms after the first call of the burst, even if calls keep arriving. Every call uses
+ * the same fixed string key, so delayedMap holds at most one pending TimerTask. A call either
+ * schedules a new task or moves the existing task's due time forward, up to that cap. A
  * task that wakes early reschedules itself for the time remaining, and only once its due time has
  * passed does it mark itself fired, run the callback and remove its entry.
  */
@@ -26,11 +28,25 @@
     public final ConcurrentHashMap<T, TimerTask> delayedMap = new ConcurrentHashMap<>();
     public final Callback<T> callback;
     public final int interval;
+    /**
+     * Longest time in ms a burst of calls may postpone the callback, counted from the first call of
+     * the burst. 0 means no limit.
+     */
+    public final int maxWait;
 
     public TitaniumDebouncer(Callback<T> callbackFunction)
     {
+        this(callbackFunction, 0);
+    }
+
+    public TitaniumDebouncer(Callback<T> callbackFunction, int maxWait)
+    {
         this.callback = callbackFunction;
         this.interval = 1000;  // default to 1 second
+        if (maxWait < 0 || (maxWait > 0 && maxWait < interval)) {
+            throw new IllegalArgumentException("maxWait must be 0 or at least " + interval + " ms: " + maxWait);
+        }
+        this.maxWait = maxWait;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,10 +71,13 @@
 
     public final class TimerTask implements Runnable
     {
+        public final long firstCallTime;
+
         public TimerTask()
         {
+            firstCallTime = System.currentTimeMillis();
             // dueTime starts at 0, so this first extend always succeeds and sets the due time to
-            // now plus interval.
+            // about now plus interval, since maxWait is either 0 or never below interval.
             extend();
         }
 
@@ -67,7 +86,12 @@
             synchronized (lock) {
                 // A dueTime of -1 marks a task that has fired and can no longer be extended.
                 if (dueTime >= 0) {
-                    dueTime = System.currentTimeMillis() + interval;
+                    long next = System.currentTimeMillis() + interval;
+                    if (maxWait > 0) {
+                        // Never push the callback past maxWait after the first call of the burst.
+                        next = Math.min(next, firstCallTime + maxWait);
+                    }
+                    dueTime = next;
                     return true;
                 }
                 return false;
